The confirmation screen reads an expiry date passed in by the caller but never uses it. When the product data carries no expiry date, the new expiry date shown and handed on to payment has no usable starting point. The caller's date should fill that gap.

onCreate reads an "expiredDate" string extra, turning null into an empty string, and then leaves that local variable unused. The new expiry date comes only from DeviceUtils.addDaysToDate(productData.getExpiredate(), productPackage.getPackageDays()). It is stored on the MyTvNetIntent and shown in cycleText. If the product arrives with an empty or blank expiry date, the date arithmetic gets nothing useful to start from, even though the caller may have supplied a date for exactly that purpose.

I want the product's own expiry date to stay the primary base, because it is the value the screen relies on today. The caller's date should only fill in when the product has none. Replacing the product value with the extra outright would change the result for every product that already has a date, and that is more than the gap calls for. The choice goes in a small helper, resolveBaseExpiredDate, so the rule is stated once and can be tested on its own. It does not need to be buried inline in the MyTvNetIntent setup. The comment above the call currently says the product's current expiry date is the base. I rewrite it to describe the fallback, and I add a short note at the point where the extra is read.

For edge cases, a product date that is only whitespace counts as missing, so trim() is applied before the emptiness check. The fallback happens only when the extra itself is non-empty. If both are missing, the product's original value, which may be null, is passed through unchanged. That keeps addDaysToDate receiving exactly what it receives today in that case. A test should check all three cases: a product date wins over an extra, a blank product date gives way to a non-empty extra, and a blank product date with an empty extra is returned as it was.

Here are two examples. If getExpiredate() returns "" and the extra holds some date D, the call today is addDaysToDate("", days). Afterwards it is addDaysToDate(D, days). If getExpiredate() returns a date P and the extra holds D, both before and after the call is addDaysToDate(P, days).

@@ -90,6 +90,8 @@
         productType = getIntent().getStringExtra("productType") == null ? "" : getIntent().getStringExtra("productType");
         memberId = getIntent().getStringExtra("memberId") == null ? "" : getIntent().getStringExtra("memberId");
         memberKey = getIntent().getStringExtra("memberKey") == null ? "" : getIntent().getStringExtra("memberKey");
+        // The caller may pass the account's current expiry date. It is only used as the base for the
+        // new expiry date when the product itself carries none.
         String expiredDate = getIntent().getStringExtra("expiredDate") == null ? "" : getIntent().getStringExtra("expiredDate");
         UIV3TextView tvID = findViewById(R.id.tvID);
         tvID.setText(customerId);
@@ -171,12 +173,26 @@
                 productPackage.getPackageDays(), productPackage.getPackagePrice(),
                 memberKey, productPackage.getPackageName(), productData.getProduct_name());
         intent.setAccountName(memberKey);
-        // The expiry date shown in cycleText comes from passing the product's current expiry date
-        // and the package's day count to DeviceUtils.addDaysToDate.
-        intent.setExpiredDate(DeviceUtils.addDaysToDate(productData.getExpiredate(), productPackage.getPackageDays()));
+        // The expiry date shown in cycleText comes from passing a base date and the package's day
+        // count to DeviceUtils.addDaysToDate. The base is the product's current expiry date, or the
+        // expiry date passed by the caller when the product has none.
+        String baseExpiredDate = resolveBaseExpiredDate(productData.getExpiredate(), expiredDate);
+        intent.setExpiredDate(DeviceUtils.addDaysToDate(baseExpiredDate, productPackage.getPackageDays()));
         intent.setBillNumber(billNumber);
         cycleText.setText(intent.getExpiredDate());
 
+    }
+
+    /**
+     * Returns productExpiredDate unless it is null or blank and extraExpiredDate is non-empty, in
+     * which case extraExpiredDate is returned instead.
+     */
+    public String resolveBaseExpiredDate(String productExpiredDate, String extraExpiredDate) {
+        boolean productMissing = productExpiredDate == null || productExpiredDate.trim().isEmpty();
+        if (productMissing && extraExpiredDate != null && !extraExpiredDate.trim().isEmpty()) {
+            return extraExpiredDate;
+        }
+        return productExpiredDate;
     }
 
     /**
